When the report list is requested for one patient and then for another before the first answer arrives, both answers reach the view. If the first patient's answer comes back last, the screen ends up with the wrong patient's reports. The view should only receive the reports of the most recent request. An earlier request that is still running should be cancelled, and its answer must never be delivered, even if the newer request then fails or asks for the same patient. A single request must behave as it does today.

Every successful list goes straight to the view today: the list overload of `onSuccess` consists of the single call `view.getJybgListSuccess(entity)`. `getPatientJybgList` keeps no record of having been called before, and `onStartNetwork` receives the `Disposable` of the request but has an empty body. Two overlapping requests are therefore independent, and whichever answers last decides what the view holds.

Take a call with "42", followed by a call with "57" while the first is still running. Suppose the answer for "57" arrives first and the answer for "42" after it. Under the present lines the view gets the list for "57" and then the list for "42", so it finishes with the reports of a patient nobody is asking about any more. Nothing in `getJybgListSuccess(entity)` says which patient the list belongs to, so the view has no help from that call in noticing the mix-up. In a medical screen that is a bad failure to leave to network timing.

The existing `compositeDisposable` does not solve this. It is one composite per presenter, shared by every request, and `detachView` disposes it as a whole. Disposing it between requests is not an option, because a disposed `CompositeDisposable` disposes whatever is added to it afterwards. Calling `clear()` would keep it usable, but it would cancel everything in the composite and would still leave the callback without its own check. I prefer to track the current request separately and leave the composite's role alone.

So I give each call a small `JybgRequest` object. `beginJybgRequest` supersedes the one held in `currentRequest`, if there is one, and stores the new one. `onStartNetwork` attaches the `Disposable`, so superseding can really cancel the work. The list overload of `onSuccess` checks `superseded` before it touches the view. In the example, the call with "57" marks the request for "42" as superseded and disposes it, so the view receives only the list for "57".

I keep both the disposal and the flag on purpose. Disposal alone would make correctness depend on when `BaseResponse` calls `onStartNetwork` and on how it treats an answer that is already on its way; it probably calls that hook on subscription, but I do not want the result to rest on it. The flag alone would be correct, but it would let a useless request run to its end. The flag decides what the view sees, and the disposal saves the work. This assumes that calls and callbacks share one thread, probably the main thread, since the flag is a plain variable.

The order of the hooks needs care. I do not know whether `onFinishNetwork` runs before or after `onSuccess`, so the success check must not compare against `currentRequest`: if the finish hook had already cleared that field, a valid list would be dropped. Reading `superseded` from the request's own object avoids this. `endJybgRequest` clears the field only when it still holds the same request, so a late finish of an old request cannot release a newer one. I also call it just before the view is notified, so that a view which asks for another patient from inside `getJybgListSuccess` does not cancel a request that has already delivered.

There is one deliberate difference for callers. If "42" is superseded by "57" and the request for "57" fails, the view now gets no list, whereas today it could still get the one for "42". The same holds for two overlapping calls with "42": only the second may answer. `onFailure` stays silent, so the view still does not hear of the failure. `PatientJybgActivity` uses this presenter and implements its view; the signature of `getPatientJybgList` is unchanged, so its calls need no adjustment.

In `detachView` the base teardown still comes first. After it I supersede the running request and drop the reference, and then the composite is disposed as before. One thing remains to be checked in `BaseResponse`: if it shows a loading indicator and hides it only on completion or error, a cancelled request must not leave that indicator hanging. Disposal through the shared composite is already the way requests end on detach, so it should probably cope.

Tests should hold two requests open and answer them in both orders, expecting one `getJybgListSuccess` call carrying the second list each time. A third should let the second request fail and expect no call at all. Two sequential requests, each finished before the next begins, should both be delivered, and a request started from inside `getJybgListSuccess` should deliver as well.

@@ -2,8 +2,9 @@
  * Fetches one patient's Jybg report list and forwards it to the view. getPatientJybgList builds a
  * query map, sends a GET through the RequestApi that HttpManager creates, and subscribes an
  * anonymous BaseResponse built with the view and the presenter's CompositeDisposable. Only the
- * list overload of onSuccess calls the view. detachView runs the base teardown first and then
- * calls dispose() on that composite.
+ * list overload of onSuccess calls the view, and only for the newest request: each new call
+ * supersedes the one still running. detachView runs the base teardown first, then supersedes
+ * the running request and calls dispose() on that composite.
  */
 package com.draneria.medical.doctor.home.presenter
 
@@ -27,8 +28,15 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The request whose reports the view is waiting for, or null when none is running.
+     */
+    private var currentRequest: JybgRequest? = null
+
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
+        currentRequest?.supersede()
+        currentRequest = null
         compositeDisposable.dispose()
     }
 
@@ -36,7 +44,12 @@
         return PatientJybgModel()
     }
 
+    /**
+     * Requests the reports of one patient. A request that is still running is cancelled, so the
+     * view never receives the list of a patient asked for earlier.
+     */
     fun getPatientJybgList(patientIdStr : String) {
+        val jybgRequest = beginJybgRequest()
         RetrofitUtils.getInstance()
 
         val params = mutableMapOf<String, Any?>()
@@ -62,14 +75,22 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
+                    jybgRequest.attach(disposable)
                 }
 
                 override fun onFinishNetwork() {
+                    endJybgRequest(jybgRequest)
                 }
 
                 // Failures, the start and finish hooks and the single-entity overload all leave
-                // the view unchanged, so the view hears only about a successful list.
+                // the view unchanged, so the view hears only about a successful list, and only
+                // when no newer request has replaced this one.
                 override fun onSuccess(entity: List<JybgListEntity>) {
+                    if (jybgRequest.superseded) {
+                        return
+                    }
+                    // Ended first, so that the view may start another request from its callback.
+                    endJybgRequest(jybgRequest)
                     view.getJybgListSuccess(entity)
                 }
 
@@ -77,4 +98,34 @@
                 }
             })
     }
+
+    private fun beginJybgRequest(): JybgRequest {
+        currentRequest?.supersede()
+        return JybgRequest().also { currentRequest = it }
+    }
+
+    private fun endJybgRequest(request: JybgRequest) {
+        // A newer request stays current when an older one ends late.
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+    /**
+     * One call of getPatientJybgList, and whether a newer call or detachView has ended it early.
+     */
+    private class JybgRequest {
+        var superseded = false
+            private set
+        private var disposable: Disposable? = null
+
+        fun attach(started: Disposable) {
+            disposable = started
+        }
+
+        fun supersede() {
+            superseded = true
+            disposable?.dispose()
+        }
+    }
 }
